When the device lookup on the add-device info screen fails, for example because the phone is offline, coming back after fixing the connection still shows the old error, and the user must leave and start over. The lookup should run again on return.

At present a failed lookup ends in a single showError call in onError, and nothing records that the question went unanswered. ResumeEvent is empty, so returning to the screen does nothing. The likeliest cause of failure is a phone with no working connection, and the natural reaction is to go to system settings, join a network and come back. The user then meets the same stale message, although the uid may be perfectly good. The way out is to go back and open the screen again from hy_device_add or hy_device_add_uid, which both start it.

I want the screen to remember that its last lookup failed and to ask again on resume. Making the error text tappable is the other obvious route, but nothing on the screen would tell the user to tap it, and it would need new wording. Calling isWarehousing on every resume is simpler still, yet it would repeat the request after an answer has already arrived. A checkFailed field limits the repeat to the case that needs it. It is set only past the token branch, since an expired session is not cured by asking again.

The order in ResumeEvent matters. The field is cleared before the request goes out, so leaving and returning while the repeat is pending does not start a second one. A failure that arrives while the screen is in the background also works, because the field is already set at the next resume. The old message has to go and the loading bar has to come back, otherwise the repeat would run behind a stale error. One limit remains: switching Wi-Fi on from the notification shade normally does not pause the activity, so that alone triggers nothing.

Take a non-token failure followed by a trip to settings. Today the return leaves the message in place and sends no request. With the change checkFailed is true on return, becomes false, and one new lookup starts. On the first resume it is false, so the initial request is not doubled. A test should pin down both cases, plus a second failure setting the field again. I assume ResumeEvent is driven by the base class's onResume, as its name suggests; that still has to be checked.

@@ -47,6 +47,11 @@
      * Set only by a reply that names a model, and handed on by Next.
      */
     private String ddnsHost;
+    /**
+     * True while the last lookup ended in a failure other than a token error, so that the next
+     * resume asks again.
+     */
+    private boolean checkFailed = false;
 
     @Override
     public void initData() {
@@ -123,6 +128,8 @@
                         // Other failures show the mapped message inline, and showError keeps Next
                         // disabled.
                         showError(ErrorCodeUtils.getErrorCodeStr(hy_device_add_devinfo.this, code, errorMsg));
+                        // Token errors have returned above: asking again would not help them.
+                        checkFailed = true;
                     }
 
                     @Override
@@ -167,6 +174,15 @@
 
     @Override
     protected void ResumeEvent() {
+        // The user may have left to fix the connection, so a failed lookup is repeated on return.
+        if (checkFailed) {
+            // Cleared first, so another resume during the request does not send a second one.
+            checkFailed = false;
+            // The empty message hides the old error and keeps Next disabled until the reply.
+            showError("");
+            viewBinding.pbLoading.setVisibility(View.VISIBLE);
+            isWarehousing();
+        }
     }
 
     @Override
